The handlers that add, update, remove and activate host systems, and the two that remove a session association or check that removal, each read the same request parameters for themselves. The rule for when credentials are read exists twice, so the handlers can drift apart. Their log entries already differ, and most run the port straight into the id, which makes them hard to read. Host system parameters should be interpreted in one place, and these entries should describe a host system in one readable form, including its type on update and never the password. What is handed to the host system manager must stay the same.

Six handlers deal with a host system that the client identifies through request parameters that include `ip` and `port`. Each of them starts by pulling values out of `parms` with `getArg`, and each then hands those values one at a time to `CSMSystem.getHostSystemManager()`. Five of them read `id`, `ip` and `port` in the same three lines. `addHostSystem` reads `ip` and `port` without an id.

The part that bothers me most is the credentials rule. `addHostSystem` and `updateHostSystem` both declare `username` and `password` as null and fill them only when `hostType` equals `ZOS_IP`, ignoring case. The comment in `updateHostSystem` even says it is the same rule as in `addHostSystem`. That is a rule kept in step by a comment: if another type ever needs credentials, someone has to remember both places, and forgetting one means a host system that can be added with credentials but loses them on its next update.

The log entries show that this drift has already begun. `addHostSystem` logs the type, puts a space before every label and reads well. The removal, update and activation entries concatenate the port directly with `"id: "`, and the update and activation entries do the same again with `"username: "` and `"enabled: "`. `updateHostSystem` also reads the type and passes it on, but never mentions it in the log.

A concrete removal request makes this plain. With `id` 7, `ip` hostA and `port` 5000, `removeHostSystem` currently logs `removing host system with ip:hostA port: 5000id: 7`. The port and the id have no separator between them. Once the description comes from one place, the same request logs `removing host system with ip: hostA port: 5000 id: 7`, and the manager still receives 7, hostA and 5000 in that order.

An update is worse. Take the same address with `hostType` zos_ip and `userName` admin. Today the entry reads `updating host system with ip:hostA port: 5000id: 7username: admin`. Afterwards it reads `updating host system with type: zos_ip ip: hostA port: 5000 id: 7 username: admin`. The lower-case type still counts as `ZOS_IP`, so the credentials are read and passed on in both versions.

I want one object that represents the host system in a request, built from `parms`, with the handlers asking it for values and for its log text. Two shapes are really in play. Removal, activation and the session association calls only need to know which host system is meant, which is `id`, `ip` and `port`. Adding and updating also need the type, the credentials and the certificate file. So I use a small `HostSystemAddress` and a `HostSystemDefinition` that extends it.

A single class that reads everything would be shorter, but it would be wrong for the removal side. The credentials rule calls `type.equalsIgnoreCase`, so the type has to be present. A removal request has no reason to send `hostType`, since the handler never reads it, and a combined class would fail on it with a null pointer. Making the rule tolerate null would avoid that, but it would also change what `addHostSystem` does with a missing type. With two classes, the dereference stays exactly where it applies today: adding or updating without `hostType` still fails before anything is logged or sent to the manager.

Another option is a helper method per concern, for example one that returns the username for a type and another that builds the log text. That would still leave each handler holding three to seven loose strings and passing them to the helpers in the right order, which is easy to get wrong when they are all `String`. Named fields on one object remove that risk on the reading side. The manager calls keep their positional arguments, because changing those signatures would reach well beyond this class.

Both classes are private inner classes rather than static ones. `getArg` is used here without a qualifier and probably comes from the superclass, and I do not want to depend on whether it is static. An inner class can call it either way. `syncServer` is not my concern here. Keeping the classes private also matters because public handlers are probably looked up by name from the request, and I do not want to add anything that could be mistaken for one. The servlet creates the handler with its no-argument constructor, and that keeps working.

The description needs some care around the id. A host system being added normally has no id, and `addHostSystem` does not log one now. If the shared text always printed the id, every add entry would carry a pointless `id: null`. So `describe()` appends the id only when it is there. The side effect is that a removal request without an id no longer logs `id: null` but simply leaves the id out. I think that is acceptable, since a missing label says the same thing.

The password must never reach the log. Today that holds because each message is assembled by hand without it. With a shared description there is one method to check, and `HostSystemDefinition` adds only the type and the username to the address. I keep the comment that states this next to the log call in `addHostSystem`. For types other than `ZOS_IP` the username is still null, so the entry still says `username: null`, as the add entry does now.

`addHostSystem` will now also read `id` through the shared constructor, although it has no use for it. The value is not passed to the manager, so a client that happens to send one gets the same result as before; the only trace is that the id appears in the log entry. Likewise `onlyCertChange`, `enabled` and `session` stay as local reads in their handlers, because they describe the operation and not the host system.

The visible difference is therefore limited to log text: labels are separated by spaces, `ip:` gains a space after the colon, update entries gain the type, and a missing id is omitted. If someone searches the logs for the old `ip:` spelling without the space, that search would need adjusting. `checkRemoveSessionAssociationCommand` logs nothing in these lines, so for it only the reading of the address moves, and its result goes into the inserts as before.

For tests I would pin the arguments that reach the manager. An add and an update with `ZOS_IP` and with `zos_ip` should pass the credentials, and any other type should pass null for both even if the client sends `userName` and `password`. A removal and an activation without `hostType` should go through normally, and an add without it should still fail. On the log side, one check that the port and id are separated by a space, and one that a password sent with a `ZOS_IP` request never appears in the entry, cover what the shared description is responsible for.

@@ -419,22 +419,11 @@
 	throws Exception{	
 
 		// Get parameters
-		String ip = getArg(parms, "ip");
-		String port = getArg(parms, "port");
-		String type=getArg(parms, "hostType");
-		String username = null;
-		String password = null;
-		// hostType must be present, because it is dereferenced here. Username and password are
-		// read only for ZOS_IP, compared ignoring case. Every other type passes null for both.
-		if (type.equalsIgnoreCase("ZOS_IP")) {
-			username = getArg(parms, "userName");
-			password = getArg(parms, "password");
-		} 
-		String certFile = getArg(parms, "certFile");
+		HostSystemDefinition host = new HostSystemDefinition(parms);
 		// The log line carries the username but never the password.
-		log.info("addHostSystem()", "Adding host system with type: "+type+" ip:"+ip +" port: "+port+" username: "+username);
-		
-		String commandIdentifier = CSMSystem.getHostSystemManager().addHostSystem(client, type, ip, port, username, password, certFile);
+		log.info("addHostSystem()", "Adding host system with "+host.describe());
+		
+		String commandIdentifier = CSMSystem.getHostSystemManager().addHostSystem(client, host.type, host.ip, host.port, host.username, host.password, host.certFile);
 		return commandIdentifier;			
 	}
 	
@@ -442,13 +431,11 @@
 	throws Exception{	
 
 		// Get parameters
-		String id=getArg(parms, "id");
-		String ip = getArg(parms, "ip");
-		String port = getArg(parms, "port");
-		
-		log.info("removeHostSystem()", "removing host system with ip:"+ip +" port: "+port+"id: "+id);
-		
-		String commandIdentifier = CSMSystem.getHostSystemManager().removeHostSystem(client, id, ip, port);
+		HostSystemAddress host = new HostSystemAddress(parms);
+		
+		log.info("removeHostSystem()", "removing host system with "+host.describe());
+		
+		String commandIdentifier = CSMSystem.getHostSystemManager().removeHostSystem(client, host.id, host.ip, host.port);
 		return commandIdentifier;			
 	}
 	
@@ -456,14 +443,12 @@
 	throws Exception{	
 
 		// Get parameters
-		String id=getArg(parms, "id");
-		String ip = getArg(parms, "ip");
-		String port = getArg(parms, "port");
+		HostSystemAddress host = new HostSystemAddress(parms);
 		String session = getArg(parms, "session");
 		
-		log.info("removeSessionAssociation()", "removing session "+session+" from host system with ip:"+ip +" port: "+port+"id: "+id);
-		
-		String commandIdentifier = CSMSystem.getHostSystemManager().removeSessionAssociation(client, id, ip, port, session);
+		log.info("removeSessionAssociation()", "removing session "+session+" from host system with "+host.describe());
+		
+		String commandIdentifier = CSMSystem.getHostSystemManager().removeSessionAssociation(client, host.id, host.ip, host.port, session);
 		return commandIdentifier;			
 	}
 	
@@ -471,12 +456,10 @@
 	throws Exception{	
 
 		// Get parameters
-		String id=getArg(parms, "id");
-		String ip = getArg(parms, "ip");
-		String port = getArg(parms, "port");
+		HostSystemAddress host = new HostSystemAddress(parms);
 		String session = getArg(parms, "session");
 		
-		GUIXMLResult result = CSMSystem.getHostSystemManager().checkRemoveSessionAssociationCommand(client, id, ip, port, session);
+		GUIXMLResult result = CSMSystem.getHostSystemManager().checkRemoveSessionAssociationCommand(client, host.id, host.ip, host.port, session);
 		
 		//Response XML
 		inserts.put("${data}", result.getXMLData());
@@ -506,27 +489,15 @@
 	throws Exception{	
 
 		// Get parameters
-		String id=getArg(parms, "id");
-		String ip = getArg(parms, "ip");
-		String port = getArg(parms, "port");
-		String type=getArg(parms, "hostType");
-		String username = null;
-		String password = null;
-		// Same rule as addHostSystem: credentials are read only for ZOS_IP hosts and are otherwise
-		// null.
-		if (type.equalsIgnoreCase("ZOS_IP")) {
-			username = getArg(parms, "userName");
-			password = getArg(parms, "password");
-		} 
-		String certFile = getArg(parms, "certFile");
+		HostSystemDefinition host = new HostSystemDefinition(parms);
 		// Boolean.parseBoolean treats a missing parameter or anything other than "true" (any case)
 		// as false.
 		boolean onlyCertChange  = Boolean.parseBoolean(getArg(parms, "onlyCertChange"));
 		
 
-		log.info("updateHostSystem()", "updating host system with ip:"+ip +" port: "+port+"id: "+id+"username: "+username);
-		
-		String commandIdentifier = CSMSystem.getHostSystemManager().updateHostSystem(client, type, id, ip, port, username, password, certFile,onlyCertChange);
+		log.info("updateHostSystem()", "updating host system with "+host.describe());
+		
+		String commandIdentifier = CSMSystem.getHostSystemManager().updateHostSystem(client, host.type, host.id, host.ip, host.port, host.username, host.password, host.certFile,onlyCertChange);
 		return commandIdentifier;			
 	}
 	
@@ -537,14 +508,12 @@
 	throws Exception{	
 
 		// Get parameters
-		String id=getArg(parms, "id");
-		String ip = getArg(parms, "ip");
-		String port = getArg(parms, "port");
+		HostSystemAddress host = new HostSystemAddress(parms);
 		String setEnabled=getArg(parms, "enabled");
 		
-		log.info("setHostSystemActivation()", "updating host system with ip:"+ip +" port: "+port+"id: "+id+"enabled: "+setEnabled);
-		
-		String commandIdentifier = CSMSystem.getHostSystemManager().setHostSystemActivation(client, id, ip, port, setEnabled);
+		log.info("setHostSystemActivation()", "updating host system with "+host.describe()+" enabled: "+setEnabled);
+		
+		String commandIdentifier = CSMSystem.getHostSystemManager().setHostSystemActivation(client, host.id, host.ip, host.port, setEnabled);
 		return commandIdentifier;			
 	}
 
@@ -636,4 +605,80 @@
 		String content = (origin==null)? "": java.net.URLDecoder.decode(origin, "utf-8");
 		return system.setServerProperties(client, content);
 	}
-	}
+	
+	/**
+	 * The request parameters that tell which host system a request is about. A parameter that
+	 * was not sent is null.
+	 */
+	private class HostSystemAddress{
+		
+		final String id;
+		final String ip;
+		final String port;
+		
+		/**
+		 * Reads the address of the host system from the request.
+		 * <br>
+		 * @param parms the parameters, containing "id", "ip" and "port"
+		 */
+		HostSystemAddress(Map<String,String[]> parms){
+			id = getArg(parms, "id");
+			ip = getArg(parms, "ip");
+			port = getArg(parms, "port");
+		}
+		
+		/**
+		 * Describes the host system for the log.
+		 * <br>
+		 * @return a String containing the labelled values, separated by spaces
+		 */
+		String describe(){
+			String description = "ip: "+ip+" port: "+port;
+			// A host system that is only being added has no id yet.
+			if(id != null){
+				description = description+" id: "+id;
+			}
+			return description;
+		}
+	}//end HostSystemAddress
+	
+	/**
+	 * The request parameters that define a host system connection, for adding or updating it.
+	 */
+	private class HostSystemDefinition extends HostSystemAddress{
+		
+		final String type;
+		final String username;
+		final String password;
+		final String certFile;
+		
+		/**
+		 * Reads the definition of the host system from the request.
+		 * <br>
+		 * @param parms the parameters, containing the address, "hostType", "certFile" and, for
+		 *              ZOS_IP, "userName" and "password"
+		 */
+		HostSystemDefinition(Map<String,String[]> parms){
+			super(parms);
+			type = getArg(parms, "hostType");
+			// hostType must be present, because it is dereferenced here. Username and password are
+			// read only for ZOS_IP, compared ignoring case. Every other type has null for both.
+			if (type.equalsIgnoreCase("ZOS_IP")) {
+				username = getArg(parms, "userName");
+				password = getArg(parms, "password");
+			} else {
+				username = null;
+				password = null;
+			}
+			certFile = getArg(parms, "certFile");
+		}
+		
+		/**
+		 * Adds the type and the username to the description. The password is left out on purpose.
+		 */
+		@Override
+		String describe(){
+			return "type: "+type+" "+super.describe()+" username: "+username;
+		}
+	}//end HostSystemDefinition
+	}
